The info screen's two attendance tabs are covered by a single test that opens the screen once, checks the sign code, then checks the face. The face reply is fixed for the whole class, so only one date is ever tried, and a face tab showing that same text regardless of the reply would pass. If the sign code fails to draw, the face tab is never checked. Nothing pages back to the first tab either. We want the face date shown to follow the reply, the face tab checked without depending on the code image, and the return to the sign code covered, with today's checks kept.

The present test does everything on the info screen in one run. It collects the two tab titles, builds AttendanceInfoActivity, waits for the sign-code request, polls for a drawable in img_large_QR_code, moves the pager to page 1, waits for the face request and polls tv_date for "2024-05-02". Each step makes sense, but they form one chain, and the face half only runs if the sign-code half has succeeded.

That chain has a cost when something breaks. Suppose the code image stops being set. The first poll never comes true, so the test presumably ends there, and the face tab is neither confirmed nor faulted. The two tabs talk to two different endpoints, so I want one test that reaches the face tab without asking whether the code was drawn.

The second weakness is the date. The face reply is registered in setUp with create_date fixed at "2024-05-02", and the poll compares tv_date with the same literal. One value on both sides cannot tell a label bound to the reply from a label that happens to hold that text. With a fixed "2024-05-02" in the label, the present comparison is true and the test passes. Once a second test has the backend answer "2023-11-30" and waits for "2023-11-30", the same fixed label compares false on every round and that test fails. A label that really follows the reply satisfies both.

To vary the date, the face reply has to leave setUp. One option is to leave the default there and register a second reply for the same path inside the new test. That relies on a later answer replacing an earlier one, which the stand-in probably does, but I would have to check it and the tests would then lean on it quietly. Registering the face reply exactly once per test, with the date as an argument, avoids the question.

The natural home for that registration is the code that opens the screen. openInfo takes the date, registers the face reply, collects the titles and builds the activity. The order matters: setUp already notes that replies go in before an activity is built because requests are sent during setup, and openInfo keeps to that. It also means no test can open the info screen and forget the face reply, which is useful if the pager prepares its neighbouring page early, as such pagers commonly do. The sign-code reply stays in setUp, since the standalone code screen needs it as well.

openInfo also waits for the sign-code request before it returns. I considered leaving that to the tests that care about the code, but the present test never pages until that request is out, and I would rather keep that order than start a race between setup and paging. It is a weaker condition than the drawable: the face-only test depends on the request having been sent, not on the image having been drawn, so a drawing fault no longer hides the face tab.

The two polls become helpers with their conditions intact. awaitSignCode still requires the view to exist and to hold a drawable. openFaceTab moves to page 1, waits for the face request, then searches the attached fragments for an AttendanceFaceFragment that has a view and compares tv_date, now with the date it is given. It needs the backend field and so is an instance method, while awaitSignCode touches only the activity and can be static. Copying the polls into each test would work too, but the fragment search is long enough that three copies would soon drift apart.

The existing test keeps its name and its sequence: open with "2024-05-02", see the code, go to the face tab, see the date. Nothing it verifies today is lost. Beside it sits the test with "2023-11-30", which goes to the face tab straight after opening. I pick a date that differs in year, month and day, so a partial match cannot pass for a full one.

The third case is the way back. Today the pager only ever moves from page 0 to page 1, so a sign-code view that comes back empty after a visit to the face tab would go unnoticed. The new test sees the code, visits the face tab, sets the pager to 0, checks that getCurrentItem reports 0 and polls for the code again. The position check earns its place because the lookup by id runs over the whole activity and says nothing about which page is in front.

There is a limit to that last case. If the pager keeps the first page's view alive, the second poll is true at once, and that is a correct outcome: the user sees the code. If the view is rebuilt, the poll gives it time to be filled. I deliberately do not count requests on the way back, because whether the tab fetches its code again is a choice the screen should stay free to make.

The opening comment also has to change. It says setUp registers replies for both endpoints and describes a first and a second test, and neither would hold any longer. It should say that the face reply is registered when the info screen is opened, and describe the info tests as a group next to the standalone code screen, whose own test keeps its body as it is.

@@ -1,10 +1,11 @@
 /*
  * Drives the attendance screens under Robolectric against a scripted backend. setUp signs in and
- * registers replies for the sign-code and face endpoints. Each test then builds an activity, waits
- * for the matching GET to reach the backend, and polls until the views show what the reply
- * carried. The first test opens the info screen with its tab titles passed in the "list" extra and
- * only reaches the face request after paging to the second tab. The second test opens the
- * standalone code screen and checks that both image sizes are drawn.
+ * registers the reply for the sign-code endpoint; the face reply is registered by openInfo, so that
+ * each test picks the date it carries. Each test then builds an activity, waits for the matching
+ * GET to reach the backend, and polls until the views show what the reply carried. The info screen
+ * tests pass the tab titles in the "list" extra and await the face request only after paging to the
+ * second tab; one of them pages back to the sign code. The last test opens the standalone code
+ * screen and checks that both image sizes are drawn.
  */
 package com.zenvetia.diibear.module.profile;
 
@@ -51,14 +52,16 @@
         // Replies are registered before any activity is built because the activities send their
         // requests during setup.
         backend.answer("GET", "/api/attendance/qrcode/", 200, "{\"status\":1,\"qrcode\":\"SIGN-11-2024\"}");
-        // The face reply holds one entry, and its create_date is the text the face tab test waits
-        // for.
-        backend.answer("GET", "/api/zhaji/faces/", 200,
-                "{\"status\":0,\"data\":[{\"face_url\":\"https://cdn.example/f.jpg\",\"create_date\":\"2024-05-02\"}]}");
     }
 
-    @Test
-    public void theSignCodeTabShowsTheCodeAndTheFaceTabTheFace() throws Exception {
+    /**
+     * Opens the info screen with both tabs, against a face reply that carries the given date. The
+     * sign-code request has reached the backend when this returns.
+     */
+    private AttendanceInfoActivity openInfo(String faceDate) throws Exception {
+        // The face reply holds one entry, and its create_date is the text the face tab shows.
+        backend.answer("GET", "/api/zhaji/faces/", 200,
+                "{\"status\":0,\"data\":[{\"face_url\":\"https://cdn.example/f.jpg\",\"create_date\":\"" + faceDate + "\"}]}");
         ArrayList<String> tabs = new ArrayList<>();
         App app = (App) org.robolectric.RuntimeEnvironment.getApplication();
         // The titles are added in this order, so page 0 is the sign-code tab and page 1 is the
@@ -67,14 +70,22 @@
         tabs.add(app.getString(R.string.txt_profile_sign_face));
         final AttendanceInfoActivity info = Robolectric.buildActivity(AttendanceInfoActivity.class,
                 new Intent().putStringArrayListExtra("list", tabs)).setup().get();
-        // The request is awaited first, then the drawable is polled, because the image is set only
-        // after the reply is handled.
+        // Awaited here so that no test pages away before the first tab has asked for its code.
         awaitRequest(backend, "GET", "/api/attendance/qrcode/");
+        return info;
+    }
+
+    /** Waits until the sign-code tab shows a code. */
+    private static void awaitSignCode(final AttendanceInfoActivity info) throws Exception {
+        // The drawable is polled, because the image is set only after the reply is handled.
         await(() -> {
             ImageView code = info.findViewById(R.id.img_large_QR_code);
             return code != null && code.getDrawable() != null;
         });
+    }
 
+    /** Pages to the face tab and waits until it shows the given date. */
+    private void openFaceTab(final AttendanceInfoActivity info, final String date) throws Exception {
         // The face request is awaited only after switching to page 1.
         info.viewPager.setCurrentItem(1);
         awaitRequest(backend, "GET", "/api/zhaji/faces/");
@@ -83,11 +94,38 @@
             // it; returning false keeps the poll going until its view exists.
             for (Fragment f : info.getSupportFragmentManager().getFragments()) {
                 if (f instanceof AttendanceFaceFragment && f.getView() != null) {
-                    return "2024-05-02".equals(((TextView) f.getView().findViewById(R.id.tv_date)).getText().toString());
+                    return date.equals(((TextView) f.getView().findViewById(R.id.tv_date)).getText().toString());
                 }
             }
             return false;
         });
+    }
+
+    @Test
+    public void theSignCodeTabShowsTheCodeAndTheFaceTabTheFace() throws Exception {
+        AttendanceInfoActivity info = openInfo("2024-05-02");
+        awaitSignCode(info);
+        openFaceTab(info, "2024-05-02");
+    }
+
+    @Test
+    public void theFaceTabShowsTheDateTheReplyCarries() throws Exception {
+        // The date differs from the other tests, so a text that ignores the reply cannot pass. The
+        // code image is not awaited, so a fault in drawing it does not hide the face tab.
+        AttendanceInfoActivity info = openInfo("2023-11-30");
+        openFaceTab(info, "2023-11-30");
+    }
+
+    @Test
+    public void theSignCodeIsStillThereAfterPagingBack() throws Exception {
+        AttendanceInfoActivity info = openInfo("2024-05-02");
+        awaitSignCode(info);
+        openFaceTab(info, "2024-05-02");
+
+        info.viewPager.setCurrentItem(0);
+        // The code is looked up in the whole activity, so the page in front is checked by itself.
+        assertEquals(0, info.viewPager.getCurrentItem());
+        awaitSignCode(info);
     }
 
     @Test
